Weekly reports keep their week number as text, so any code that orders or compares reports by week gets the text order: week "10" lands before week "9", and a value like " 7" or an empty string has no sensible place at all. Listing a user's reports in week order, or finding the latest week, means every caller has to parse the value and handle bad input itself. The report should be able to give its week number as a number, and there should be a ready ordering by week that handles missing or malformed values predictably.

The `weekNum` field is a plain String with a getter and setter, and the field comment already warns that comparing or sorting it as text puts "10" before "9". The entity is persisted and handed around as is, and the action appends `rep.getWeekNum()` straight into JSON output, so the String type is something other code depends on. Changing the field to an Integer would alter the stored mapping and what `getWeekNum()` returns to those callers, so that is off the table. What is missing is a way to read the same value numerically.

I want two things on the entity itself: a method that returns the week number as an `Integer`, and a shared `Comparator<SysWeekReport>` that orders reports by that number. The comparator lives on the class because ordering reports by week is this entity's own concern, and it keeps every service or action from writing its own parse-and-compare with its own rules for bad input.

I call the method `weekNumber()` rather than something starting with `get` or `is`. The class is a bean that is probably mapped for persistence and possibly introspected when serialized; a name outside the bean naming pattern keeps it from appearing as a new property that a mapping or serializer might try to read or write. The comparator is a `public static final` constant, `WEEK_NUM_ORDER`, so it is not part of any instance's serialized state. I write it as an anonymous class rather than a lambda so it does not raise the language level the project needs.

Parsing rules: a null `weekNum` gives null. Otherwise I trim the text, and an empty result also gives null. The rest goes to `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. So "9" gives 9, " 12 " gives 12, while "W3" and "" both give null. I do not try to pull digits out of mixed text; guessing at malformed values would hide data problems instead of making them sortable in a predictable way.

For ordering, reports with a numeric week compare by that number, and reports with no usable number go after all numeric ones; two such reports compare equal, so a stable sort like `Collections.sort` keeps their relative order. Putting them last rather than first seems right for a listing where the real weeks matter most. The comparison uses `Integer.compareTo`, which avoids the overflow risk of subtracting the two values.

As an example, three reports with week numbers "10", "9" and "x". Sorting by `getWeekNum()` as text today gives "10", "9", "x". With `WEEK_NUM_ORDER` the same list comes out as "9", "10", "x", because `weekNumber()` yields 9 and 10 for the first two and null for the third. A single report with `weekNum` set to " 7" returns 7 from `weekNumber()`, while `getWeekNum()` still returns " 7" exactly as stored.

Nothing about existing behaviour changes: the field, its getter and setter, and every other accessor stay as they are, so the action and service keep compiling and get the same values. The only other place to touch is the field comment, which should now point readers at the numeric method and the comparator instead of only stating the pitfall, and the import of `java.util.Comparator`.

A test should check `weekNumber()` for null, empty, whitespace-only, padded digits, a negative value and non-numeric text, and check that sorting a list with mixed valid and invalid week numbers by `WEEK_NUM_ORDER` yields ascending numeric order with the invalid ones at the end in their original relative order.

@@ -7,6 +7,7 @@
 package com.melvavio.sys.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * SysWeekReport entity.
@@ -26,7 +27,8 @@
     private String type;
     private String status;
     /**
-     * The week number is a String, so comparing or sorting it as text puts "10" before "9".
+     * The week number is stored as a String, so comparing or sorting it as text puts "10" before
+     * "9"; use {@link #weekNumber()} or {@link #WEEK_NUM_ORDER} to compare it as a number.
      */
     private String weekNum;
     /**
@@ -55,6 +57,24 @@
     public SysWeekReport() {
     }
 
+    /**
+     * Orders reports by week number read as a number, so week 9 comes before week 10. Reports
+     * whose week number is missing or not a whole number come last and compare equal to each other.
+     */
+    public static final Comparator<SysWeekReport> WEEK_NUM_ORDER = new Comparator<SysWeekReport>() {
+        public int compare(SysWeekReport a, SysWeekReport b) {
+            Integer x = a.weekNumber();
+            Integer y = b.weekNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     // Property accessors
 
     public String getWeekReportId() {
@@ -105,6 +125,25 @@
         this.weekNum = weekNum;
     }
 
+    /**
+     * Returns the week number read as a whole number, ignoring surrounding spaces, or null when
+     * it is missing or is not a whole number. The stored text is left unchanged.
+     */
+    public Integer weekNumber() {
+        if (this.weekNum == null) {
+            return null;
+        }
+        String text = this.weekNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
